An alert already knows how to close itself once a timeout has passed after it is shown, but nothing can ever set that timeout, so every alert stays until the user dismisses it. Simple notifications should be able to close themselves after a given number of milliseconds.

The alert keeps a private `timeout` that starts at -2. `update` compares `currentTime - shownAt` against it and calls `commandAction(dismissCommand, this)` once it is exceeded. `addCommand` forces it back to -2 as soon as a second command arrives. No code ever gives it any other value, so the timeout branch in `update` can never run. A caller that wants a self-closing notice, such as one wrapping a plain message, has no way to ask for it.

I will add a public `setTimeout(int)` and a matching `getTimeout()`, and name the magic -2 as a public `FOREVER` constant so callers have something readable to pass. The field's initial value and its comment will use `FOREVER` too. The check in `update` stays `timeout != -2`, which matches because `FOREVER` is -2. I prefer a setter over a new constructor parameter. The constructors are already chained four to one, and callers like the update-check code build the alert first and then fill in text and image, so a setter fits how alerts are configured here.

The setter has to keep the rule `addCommand` already enforces: once the alert carries its own commands (`commandDepth > 1`), it must not vanish behind the user's back, so the timeout stays `FOREVER`. Any negative value also maps to `FOREVER`, so -1 cannot become a timeout that fires at once. `removeCommand` does not restore a timeout when the count drops back, and I leave that alone. A caller that wants one again simply calls `setTimeout` again.

The timeout is measured from `shownAt`, which `onShow` sets, so calling `setTimeout` before showing the alert is the normal path. A timeout of 0 closes the alert on the first `update` after it is shown. Take `new Alert2("Saved")` followed by `setTimeout(3000)`. Today there is no such call and the alert stays until OK is pressed. With the setter, an `update` at `shownAt + 3001` returns to the previous screen. A `ConfirmDialog` has had two `addCommand` calls, so `commandDepth` is 3; `setTimeout(3000)` still leaves it at -2. A test should pin down both cases and check that -5 reads back as `FOREVER`.

@@ -17,9 +17,14 @@
     public final static MenuCommand dismissCommand = StyleRegistry.okCommand;
     
     /**
-     * Timeout in milliseconds; -2 means no timeout.
-     */
-    private int timeout = -2;
+     * Timeout value meaning the alert never closes by itself.
+     */
+    public final static int FOREVER = -2;
+    
+    /**
+     * Timeout in milliseconds; FOREVER (-2) means no timeout.
+     */
+    private int timeout = FOREVER;
     /**
      * Set in onShow; the timeout is measured from this moment.
      */
@@ -127,6 +132,27 @@
     		super.setCommandListener(this);
     	else
     		super.setCommandListener(listener);
+    }
+    
+    /**
+     * Sets the time in milliseconds, measured from onShow, after which the alert dismisses
+     * itself. FOREVER or any negative value disables the timeout. It stays disabled while the
+     * alert carries commands of its own.
+     */
+    public void setTimeout(int timeout)
+    {
+    	if (timeout < 0 || commandDepth > 1)
+    		this.timeout = FOREVER;
+    	else
+    		this.timeout = timeout;
+    }
+    
+    /**
+     * Returns the timeout in milliseconds, or FOREVER.
+     */
+    public int getTimeout()
+    {
+    	return timeout;
     }
     
     /**
